Turning an AppInfo into text does more copying than it needs to: the working buffer regrows several times and the finished text is then copied again to gain its header. Make this cheaper, since records may be printed repeatedly during downloads, and keep the resulting text identical.

toString starts from a StringBuilder with the default capacity of 16 characters. The first thing appended is the marker, a newline plus a run of arrows, which is already longer than that, so the buffer has to grow on the very first call and keeps growing as the labelled lines arrive. At the end the method turns the builder into a String and concatenates the marker and "AppInfo" in front of it, so the whole body is copied once more just to gain a short prefix.

The cause is the order of work: the header comes first in the text but is written last. Appending it first removes the need for the concatenation, and the method can return the builder's content directly. For the growth, a starting capacity that covers the fixed text plus ordinary values is enough. I choose 768, which by my count is about twice the fixed text. Caching the finished string would save more, but the values come from mutable fields such as downloadCurrentBytes and downloadProgress, so a cached copy would go stale during a download.

Take a record whose labelled lines come to 600 characters. With the usual doubling, the present buffer goes 16, 34, 70, 142, 286, 574, 1150, about six regrowths, and then the 600 characters are copied into a String and again into the concatenated result. With the new lines the header and body fit in 768, nothing regrows, and there is one final copy. If a long recommendation text pushes the total to 2000 characters, the new buffer still has to grow once or twice, which is harmless because capacity is not a limit.

The cost is a larger temporary buffer for a nearly empty record, which I accept because it is short-lived. How often this method runs during downloads still has to be checked; probably it is reached through logging. A test should pin the full text for a filled record and for a new AppInfo with null names, where "null" must still be printed, and check that a very long value comes out untruncated.

@@ -259,9 +259,18 @@
 		return 31*hashCode + (appVersionName == null ? 0 : appVersionName.hashCode());
 	}
 
+	/**
+	 * Initial buffer size for toString. The fixed markers and labels fill about half of it, the
+	 * rest leaves room for ordinary values; longer text only makes the buffer grow.
+	 */
+	private static final int TEXT_CAPACITY = 768;
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// The header goes in first, so the text starts with a newline, the marker and AppInfo,
+		// followed by one labelled line per field, and the body is not copied again to prepend it.
+		StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("AppInfo");
 		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("AppName:\t\t\t").append(appName);
 		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("PackageName:\t\t\t").append(appPackageName);
 		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("DownloadId:\t\t\t").append(downloadId);
@@ -272,9 +281,7 @@
 		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("recmd_brief:\t\t\t").append(recmd_brief);
 		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("DownloadUrl:\t\t\t").append(appDownloadUrl);
 		builder.append("\n >>>>>>>>>>>>>>>>>> ").append("notifyPkgName:\t\t\t").append(notifyPkgName);
-		// Prepends a header, so the text starts with a newline, the marker and AppInfo, followed
-		// by one labelled line per field.
-		return  "\n >>>>>>>>>>>>>>>>>> " + "AppInfo" +builder.toString();
+		return builder.toString();
 	}
 
 	public int getSoftType() {
